The device face check in the login flow has no way to try again. If fetching face data fails, the SDK fails to start, the face scan fails, or saving the device mark reports "not submitted", "waiting" or "failed" or errors out, the user gets a dialog that only closes or pops the screen. They then have to go back through the whole login. A few cases show nothing at all. Each of these failures should offer a retry that resumes the face check at a sensible point, while keeping today's close or pop choice.

The face-check detour runs in four steps. postDeviceGetFaceId asks the server for face data. verifyDeviceGetFaceIdData and loginWbCloudFaceVerifySdk validate it and init the SDK. startWbFaceVerifySdk runs the scan, and postSaveDeviceMark submits the SDK's order number. Every failure dialog on this path has one button. In postDeviceGetFaceId's onError and in the initSdk and scan failure dialogs, "确定" pops the fragment. In postSaveDeviceMark's status dialogs it only dismisses. Either way the flow stops, and the only way forward is to log in again from the start.

Starting over costs more than it looks. By the time the face check runs, switchDeviceStatus has already saved a half-profile: user id 0 and the token. The login request, the storage permission prompt and the device-status branch all have to run again before the user reaches the face screen. IM login on the same class already has a "重新登录" button that calls loginToTenCentService again. The face-check path has nothing like it.

Some of these dead ends are silent. In loginWbCloudFaceVerifySdk's onLoginFailed, a null error shows nothing, and the comment says the user is left on the current screen. In startWbFaceVerifySdk a null result does nothing at all. Inside the else branch there is also a second, redundant ObjectUtils.isNotEmpty(result) check that can never be false. In postSaveDeviceMark's onSuccess, any status other than 0 to 3 falls through the switch with no message. In each case the user is stuck with no feedback.

I want every failure point on the face check to keep its present button and gain a second one that retries. Five builders need this: the face-data error, the initSdk failure, the scan failure, the status switch in postSaveDeviceMark's onSuccess, and postSaveDeviceMark's onError. The button code is identical apart from its label and what it runs. So I add one small private helper that sets a negative button to dismiss the dialog and then run a Runnable. It sits beside getSupperFragment at the end of the class. The existing positive buttons keep their exact bodies and order, so "确定" still pops or dismisses as it does now.

Where a retry should resume is the real design choice. For the face-data request the answer is simple: call postDeviceGetFaceId again. For initSdk and the scan, the code suggests simpler options: call loginWbCloudFaceVerifySdk(bean) again with the same bean, or call startWbFaceVerifySdk() again without re-initialising. I reject both. The InputData is built from a server-issued nonce_str, sign and faceid. A signed nonce is very likely single-use, so replaying it after a failed attempt would probably be refused and only give the user a second, more confusing error. Fetching fresh face data through postDeviceGetFaceId costs one request and re-enters the normal path. That path includes verifyDeviceGetFaceIdData's field checks, so a retried attempt is checked exactly like the first one. That request probably authenticates with the token that switchDeviceStatus saved, and nothing on the retry path clears that token.

postSaveDeviceMark's outcomes split two ways. Status 0 ("未提交") and a request error both mean the SDK-verified order number never reached the server properly. A retry there should send postSaveDeviceMark(sdkOrderNo) again with the same order number. The scan already succeeded, and the order number comes from the SDK result, not the server bean. Status 2 ("等待验证") is the same kind of case: sending the same body again asks the server for the current state, so I give it a "刷新状态" button that does that. Status 3 ("验证失败") means the server rejected this verification. Resubmitting the same order number cannot change that, so its retry runs the whole face check again through postDeviceGetFaceId. The request body and its single orderNo key stay as they are.

For the silent cases, the initSdk failure builds its dialog unconditionally. A non-null error keeps the existing "挂载人脸识别：" message with description, domain, code and reason. A null error gets "挂载人脸识别失败". The scan callback folds its null check into one condition: success needs a non-null result whose isSuccess() is true, and everything else shows the "识别失败" dialog. This also drops the redundant inner check. The status switch gains a default case that shows "设备号更换-保存当前设备号:未知状态" followed by the status, with a resubmit button. Status 1 keeps its exact path, saveDataToLocal then loginToTenCentService, and gets no dialog.

Some comments become false and need rewriting. The one above the initSdk failure says a null error shows nothing. The one above the scan callback says a null result does nothing. The one above the status switch says the buttons only dismiss and other statuses do nothing. The one in postSaveDeviceMark's onError only describes the pop. I rewrite each to describe the two buttons and where retry resumes. The class-level comment and the error() javadoc stay accurate, because these failures still show dialogs and still do not reach error().

Edge cases: each retry builds a fresh dialog on a new failure, so retries can repeat without limit, just as IM login retries do. I think that is right for a user-driven button, and I add no counter because there is no natural number to choose. Retrying never pops the fragment, so the activity and fragment captured in each method stay valid as long as the user stays on the screen. If the fragment is gone anyway, postDeviceGetFaceId already guards for an empty fragment and activity with a toast. All the lambdas except the scan-failure one call private methods of LoginHelper from inside anonymous callback classes. I write them as lambdas calling the method, not as this:: references, because inside an anonymous class this would point at the callback.

First example: a user whose first login returns sex 2 and device_status 1, and whose saved device mark comes back with status 3. Today they see "设备号更换-保存当前设备号:验证失败" with one "确定" that dismisses. They are left on the login screen with user id 0 and only the token stored, and must log in again to get another face check. With the new lines the same dialog has "确定" plus "重新识别". Tapping "重新识别" requests fresh face data, runs the field checks, inits the SDK and opens the scan again. If that scan passes and the server answers status 1, the full profile is saved from dataBean and IM login follows.

Second example: the scan callback receives a null result. Today the callback returns with no visible effect. With the new lines the user sees "识别失败" with "确定", which pops as the existing failure dialog does, and "重新识别", which starts again from postDeviceGetFaceId. A result with isSuccess() true still goes straight to postSaveDeviceMark with result.getOrderNo(), as before.

A test should pin down several points. A retry from the initSdk failure and from the scan failure calls the face-data request, not initSdk with the old bean. A retry after status 0, status 2 or a request error sends a body whose orderNo equals the SDK order number. A retry after status 3 goes back to the face-data request. Status 1 still saves and logs in with no dialog. The "确定" buttons keep their present pop or dismiss behaviour, and a null error or null result now produces a dialog.

Nothing a caller sees changes. sendHandlerMessage, success(), error() and getSupperFragment keep their signatures and meaning, and the three login fragments that subclass LoginHelper and call sendHandlerMessage need no change.

@@ -304,6 +304,9 @@
                             fragment.pop();
                             dialog.dismiss();
                         });
+                        // Retrying asks the server for face data again and keeps the user on the
+                        // login screen.
+                        addRetryButton(builder, "重试", () -> postDeviceGetFaceId());
                         builder.setMessage("错误码：" + code + "\n" + msg);
                         builder.show();
 
@@ -416,19 +419,23 @@
             //initSdk交互失败回调
             @Override
             public void onLoginFailed(WbFaceError error) {
-                // A null error shows nothing and leaves the user on the current screen. A non-null
-                // error shows its description, domain, code and reason, and confirming pops the
-                // fragment.
+                // Every failure shows a dialog. A non-null error shows its description, domain,
+                // code and reason; a null error shows a generic message. Confirming pops the
+                // fragment. Retrying fetches fresh face data, since the nonce and sign of this
+                // bean may not be reusable after a failed attempt.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setPositiveButton("确定", (dialog, which) -> {
+                    fragment.pop();
+                    dialog.dismiss();
+                });
+                addRetryButton(builder, "重试", () -> postDeviceGetFaceId());
                 if (ObjectUtils.isNotEmpty(error)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setPositiveButton("确定", (dialog, which) -> {
-                        fragment.pop();
-                        dialog.dismiss();
-                    });
                     builder.setMessage("挂载人脸识别：" + error.getDesc() + "-" + error.getDomain() +
                             "-" + error.getCode() + "-" + error.getReason());
-                    builder.show();
+                } else {
+                    builder.setMessage("挂载人脸识别失败");
                 }
+                builder.show();
             }
         });
     }
@@ -439,25 +446,23 @@
     private void startWbFaceVerifySdk() {
         SupportFragment fragment = getSupperFragment();
         FragmentActivity activity = fragment.getActivity();
-        // A null result does nothing. On success, the order number from the SDK result, not the
-        // one from the server bean, is sent to postSaveDeviceMark.
+        // On success, the order number from the SDK result, not the one from the server bean, is
+        // sent to postSaveDeviceMark. A failed or null result shows the failure dialog: confirming
+        // pops the fragment, and retrying runs the face check again from fresh face data.
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, result -> {
-            if (ObjectUtils.isNotEmpty(result)) {
-                if (result.isSuccess()) {
-                    String sdkOrderNo = result.getOrderNo();
-                    //保存设备号
-                    postSaveDeviceMark(sdkOrderNo);
-                } else {
-                    if (ObjectUtils.isNotEmpty(result)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setPositiveButton("确定", (dialog, which) -> {
-                            fragment.pop();
-                            dialog.dismiss();
-                        });
-                        builder.setMessage("识别失败");
-                        builder.show();
-                    }
-                }
+            if (ObjectUtils.isNotEmpty(result) && result.isSuccess()) {
+                String sdkOrderNo = result.getOrderNo();
+                //保存设备号
+                postSaveDeviceMark(sdkOrderNo);
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setPositiveButton("确定", (dialog, which) -> {
+                    fragment.pop();
+                    dialog.dismiss();
+                });
+                addRetryButton(builder, "重新识别", () -> postDeviceGetFaceId());
+                builder.setMessage("识别失败");
+                builder.show();
             }
         });
     }
@@ -485,10 +490,12 @@
                     dialog.dismiss();
                 });
                 // Only status 1 completes the login, by saving the full profile from dataBean and
-                // logging into IM. Statuses 0, 2 and 3 show a message whose button only dismisses
-                // it, and any other status does nothing.
+                // logging into IM. Every other status shows a message whose confirm button only
+                // dismisses it, plus a retry: statuses 0 and 2 and unknown statuses submit the same
+                // SDK order number again, and status 3 runs the face check again from fresh data.
                 switch (bean.getStatus()) {
                     case 0:
+                        addRetryButton(builder, "重新提交", () -> postSaveDeviceMark(sdkOrderNo));
                         builder.setMessage("设备号更换-保存当前设备号:未提交");
                         builder.show();
                         break;
@@ -498,11 +505,18 @@
                         loginToTenCentService();
                         break;
                     case 2:
+                        addRetryButton(builder, "刷新状态", () -> postSaveDeviceMark(sdkOrderNo));
                         builder.setMessage("设备号更换-保存当前设备号:等待验证");
                         builder.show();
                         break;
                     case 3:
+                        addRetryButton(builder, "重新识别", () -> postDeviceGetFaceId());
                         builder.setMessage("设备号更换-保存当前设备号:验证失败");
+                        builder.show();
+                        break;
+                    default:
+                        addRetryButton(builder, "重新提交", () -> postSaveDeviceMark(sdkOrderNo));
+                        builder.setMessage("设备号更换-保存当前设备号:未知状态" + bean.getStatus());
                         builder.show();
                         break;
                 }
@@ -514,9 +528,10 @@
                 builder.setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     // Unlike the status dialogs, a request error also pops the fragment after the
-                    // dialog is dismissed.
+                    // dialog is dismissed. Retrying submits the same SDK order number again.
                     fragment.pop();
                 });
+                addRetryButton(builder, "重新提交", () -> postSaveDeviceMark(sdkOrderNo));
                 builder.setMessage("设备号更换-保存当前设备号:" + msg);
                 builder.show();
             }
@@ -524,6 +539,19 @@
     }
 
     /**
+     * 为提示框添加重试按钮
+     * <p>
+     * The retry sits on the negative button, so the existing positive button keeps its own
+     * action. The dialog is dismissed before the retry runs, and a new failure shows a new dialog.
+     */
+    private void addRetryButton(AlertDialog.Builder builder, String text, Runnable retry) {
+        builder.setNegativeButton(text, (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+    }
+
+    /**
      * Returns the fragment hosting the login. Nearly every step uses it to reach the activity and
      * to pop on failure, so it should stay attached for the whole flow.
      */
